When the health list fails to load, the user is told nothing: the fragment receives an error text and drops it. An empty screen then looks the same whether there are no entries or the load went wrong. Show the error to the user. With no rows on screen, the text should stay readable in the list area, be announced to screen readers, and survive the view being recreated until list data next arrives. With rows present, they must stay usable, so a brief notice is enough. Blank error texts should still show nothing.

The gap is in `showError`. The method takes a string and its body is empty, so whatever message the presenter hands over ends there. The neighbouring callbacks do their part: `setItems` forwards to `adapter.replaceItems` and `addItems` forwards to `adapter.addItems`. An error is therefore the only one of these three signals that leaves no trace on screen, and the user cannot tell a failed load from an empty result.

An error can arrive in two different situations, and I want to treat them differently. If the adapter has no rows, the whole list area is free and the message is the most useful thing to put there, so it should stay until something replaces it. If rows are already present, for example because a later page failed, covering them would make a working list worse. A toast is enough there, because the content is still readable.

For the persistent case the obvious option is a text view in the layout, toggled from the fragment. That needs a change to the layout resource as well, and adding a view from code would depend on what kind of container the root is, which I would only be guessing. Feeding the error into the adapter as a fake row is no better, since `HealthAdapter` and its tap handler probably expect real entries. A `RecyclerView.ItemDecoration` needs neither: the fragment already decorates this list, and `onDrawOver` runs after the children are drawn, even when there are none.

The text lives in a fragment field, `errorText`, and not in the decoration. The adapter is also a fragment field and is set on the list in `onViewCreated`, so it outlives a single view, and the message should follow the same lifetime. Each new view gets a fresh `ErrorTextDecoration`, but all of them read the same field, so a message that was showing before the view was torn down is drawn again afterwards. A completely new fragment instance starts with no message, which seems right because it also starts with a new adapter.

Clearing matters as much as showing. Both `setItems` and `addItems` mean that list data has arrived, so both reset the text before touching the adapter. I do this even when the delivered list is empty: an empty answer is a successful one, and keeping an old failure on screen would be wrong. In that case the adapter may have nothing to notify, so `setErrorText` invalidates the list itself and does not rely on an adapter change to trigger a redraw.

Timing needs some care, because `showError` could safely be called at any moment while it did nothing. A presenter may answer after the view is gone, so the redraw and the announcement only happen when `getView()` is not null, and the toast only when there is a context. `hasRows` also accepts a missing adapter and treats it as no rows, so an early error is stored and drawn once a view exists. I assume the callbacks arrive on the main thread, as they probably already must for the adapter updates.

Take `showError("No connection")` with zero rows. At present the call returns and the list stays blank. With the new code `errorText` becomes "No connection" and the list is invalidated. On a list 1080 pixels wide at density 3, the 24dp margin is 72 pixels, so the text wraps at 936 pixels. If the list is 1800 pixels high and the laid-out text is 60, it is drawn 870 pixels from the top, which centres it. A following `setItems` with three entries sets the field back to null, and the rows appear without the message.

Now the same call with five rows in the adapter. At present nothing happens again. With the new code `hasRows()` is true, so a long toast shows "No connection", `errorText` stays null and the rows are untouched. A null or empty string returns at once in either state, so a blank message does not raise an empty toast or wipe a useful one that is already displayed.

Very long messages and tiny lists are the drawing edge cases. The vertical offset never goes below the margin, so a tall text starts near the top and loses its end, not its beginning. If the list is not wider than both margins together, nothing is drawn, since `StaticLayout` cannot take a negative width. I use the older `StaticLayout` constructor because the builder needs API 23 and I don't know that the minimum version allows it. One thing still has to be checked on a device: the list needs real height while empty. The `setHasFixedSize(true)` call suggests that it has it, but does not prove it.

Text painted on a canvas is invisible to screen readers, so `showError` also announces the message through the fragment's view. The toast branch needs no such step, as the platform handles toasts itself. The colour comes from the theme's secondary text colour, so the message should follow the app's light or dark look without a new resource.

Nothing changes for the activity, which finds the fragment through its fragment manager or creates it with `newInstance()`. A test should pin down the error with no rows, the error with rows, a blank error, and clearing by `setItems` and by `addItems`, including an empty delivery. It should also recreate the view while a message is pending and check that the message is drawn again, and call `showError` after the view is destroyed to confirm that nothing is thrown.

@@ -2,15 +2,29 @@
  * Shows the health list: it owns a HealthAdapter whose taps go to the presenter's onEntrySelected,
  * sets up the RecyclerView with a divider, a linear layout and a paginator fed by the presenter's
  * paging source, and passes presenter updates to the adapter, where setItems replaces all rows and
- * addItems merges new ones in.
+ * addItems merges new ones in. Errors are drawn inside the list while it has no rows, and shown as
+ * a toast once it has some.
  */
 package health.list;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +44,17 @@
 public class HealthFragment extends BaseMvpFragment<HealthPresenter,FragmentHealthListBinding> implements HealthView {
     private HealthAdapter adapter;
     private Paginator pagingHelper;
+    // Kept in the fragment, like the adapter, so the message survives a recreated view.
+    private String errorText;
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void setErrorText(@Nullable String text) {
+        errorText = text;
+        if (getView() != null) binding.healthList.invalidate();
+    }
 
     private void attachPaging(RecyclerView list) {
         // Releases any earlier paginator before building one, so a recreated view does not leave
@@ -77,6 +102,7 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
+        list.addItemDecoration(new ErrorTextDecoration(view.getContext()));
         attachPaging(list);
     }
 
@@ -86,10 +112,21 @@
 
     @Override
     public void showError(String s) {
+        if (TextUtils.isEmpty(s)) return;
+        if (hasRows()) {
+            Context context = getContext();
+            if (context != null) Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setErrorText(s);
+        // Text drawn on the canvas is not visible to screen readers.
+        View view = getView();
+        if (view != null) view.announceForAccessibility(s);
     }
 
     @Override
     public void setItems(ArrayList<Object> newItems) {
+        setErrorText(null);
         adapter.replaceItems(newItems);
     }
 
@@ -100,6 +137,35 @@
 
     @Override
     public void addItems(ArrayList<Object> items) {
+        setErrorText(null);
         adapter.addItems(items);
     }
+
+    // Draws the pending error text in the middle of the list while there are no rows.
+    private class ErrorTextDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        ErrorTextDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23.
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            if (errorText == null || hasRows() || width <= 0) return;
+            StaticLayout text = new StaticLayout(errorText, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            canvas.save();
+            canvas.translate(margin, Math.max(margin, (parent.getHeight() - text.getHeight()) / 2.0F));
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
